The binder can leave the degree-add activity half bound. If a required view is missing or has the wrong type, fields are already set and the confirm click is already routed to the activity. A failed bind should leave the activity untouched.

The constructor handles each view in order. It looks up the confirm view, casts it, stores it in target.mTvOk, records okView and attaches the debouncing click listener. Only then does it look up mLyDegreeType, mLyStartTime and mLyStartEnd. Each of those lookups can throw if the id is absent or the view is not of the requested class. When that happens, the earlier assignments and the listener have already taken effect. The exception escapes the constructor, so no binder is returned and unbind() can never run. The confirm view stays wired to onViewClicked on an activity whose later fields are still null.

Take a layout that lacks degree_ly_start_end. Today mTvOk, mLyDegreeType and mLyStartTime are set and the listener is attached before the last lookup throws. A tap on confirm then reaches onViewClicked while mLyStartEnd is null, and the view keeps its hold on the activity through the captured target. With the reordered constructor, the same layout throws at the same lookup with the same message. The activity's four fields are untouched and the confirm view has no listener. A complete layout ends up exactly as before: all four fields assigned, okView recorded and the listener attached.

I could wrap the lookups in a try/catch and roll back on failure. That would duplicate what unbind() does and be easy to get out of step with it. It is simpler to resolve every view into locals first, then assign the fields and attach the listener once nothing else can fail. The lookup calls, ids and description strings stay identical, so error messages do not change. The field types match the classes already passed to the lookups. this.target is still set first, but that does not matter on failure, because the binder object is never handed out.

unbind() needs no change, since it only runs on a fully built binder. The header comment should say that a failed lookup leaves the activity alone. A test should bind against a source missing one of the layout ids and check that the exception is thrown, that all four fields remain null, and that the confirm view has no click listener.

@@ -2,7 +2,8 @@
  * Wires a DegreeAddActivity to its layout through ButterKnife. The constructor looks up the
  * confirm text view and three dialog-backed layouts, stores them in the activity's fields, and
  * routes confirm clicks to onViewClicked(v). unbind() reverses this and works only once per
- * binder.
+ * binder. If any required view is missing or of the wrong type, the constructor throws before it
+ * touches the activity.
  */
 package com.briletec.tax.ui.special.education;
 
@@ -31,7 +32,16 @@
 
         View view;
         view = finder.findRequiredView(source, R.id.family_mannage_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
-        target.mTvOk = finder.castView(view, R.id.family_mannage_tv_ok, "field 'mTvOk'", TextView.class);
+        TextView tvOk = finder.castView(view, R.id.family_mannage_tv_ok, "field 'mTvOk'", TextView.class);
+        CustomLayoutDialogView lyDegreeType = finder.findRequiredViewAsType(source, R.id.ly_degree_type, "field 'mLyDegreeType'", CustomLayoutDialogView.class);
+        CustomDateDialogView lyStartTime = finder.findRequiredViewAsType(source, R.id.degree_ly_start_time, "field 'mLyStartTime'", CustomDateDialogView.class);
+        CustomDateDialogView lyStartEnd = finder.findRequiredViewAsType(source, R.id.degree_ly_start_end, "field 'mLyStartEnd'", CustomDateDialogView.class);
+
+        // Every lookup above may throw; the activity is changed only once all of them succeed.
+        target.mTvOk = tvOk;
+        target.mLyDegreeType = lyDegreeType;
+        target.mLyStartTime = lyStartTime;
+        target.mLyStartEnd = lyStartEnd;
         okView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,9 +49,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.mLyDegreeType = finder.findRequiredViewAsType(source, R.id.ly_degree_type, "field 'mLyDegreeType'", CustomLayoutDialogView.class);
-        target.mLyStartTime = finder.findRequiredViewAsType(source, R.id.degree_ly_start_time, "field 'mLyStartTime'", CustomDateDialogView.class);
-        target.mLyStartEnd = finder.findRequiredViewAsType(source, R.id.degree_ly_start_end, "field 'mLyStartEnd'", CustomDateDialogView.class);
     }
 
     @Override
